The registration tests mostly stop where a step is refused or repeated. After the suggestions are refreshed, none of the new names is registered. After the terms error, nobody accepts the terms and tries again. After a wrong mobile code, the right one is never entered, and a guest bound through a suggestion never leaves the success step. Nor is it tested that a player whose name is taken can type another one. Please have the tests carry on from each of these points to a completed registration, keeping every existing check, so that a dead end after a refusal is noticed.

The common weakness here is where the tests end. Each of them shows that a refusal or a repeat is displayed properly and then stops. A player does not stop there: they correct the entry and press the button again. If the second press did nothing, or sent stale data, these tests would still pass, and that second attempt is the part most likely to carry leftover state from the first.

The refresh test is the clearest case. It waits until `names() != first` and then checks that there are 3 names. Suppose the first list is an1, an2, an3 and the refreshed one is an4, an5, an6. The present lines pass as soon as the texts have changed and the count is right. They would also pass if clicking an4 put nothing in the name field, because no button of the new list is ever clicked.

With the new lines the same input goes further. `indexOfFirst { it !in first }` gives 0, an4 is clicked, the name field has to read an4, and the register button has to lead to a success step showing an4. The saved user name must then be an4, and one login matching the saved session must have reached the platform.

I look for a name that is absent from the first list instead of always taking the first button, because a refreshed list may keep some of its names. If it comes back as an1, an4, an5, the index is 1 and the test picks an4, which really comes from the refresh. If the list only changed its order the index is -1, and I assert against that so the failure is a plain one and not a cast of a missing child.

The terms check has the same gap. The form test ends on the error set on `chbox_tos`, which proves that the box is marked but not that the mark can be overcome. A form that kept treating itself as invalid after one failure would go unnoticed. I want a case in which only the box changes between two presses, so that the second outcome can be put down to the box alone.

I make that a test of its own and do not extend the one that checks the refusal. The new case has to end with the name registered, while the refusal is about the name staying free, and mixing the two on one name would muddle both. Reusing the same name after the refusal is also useful in itself: had the first press registered it, the second would probably meet a taken name and never reach the success step.

To show that the account really exists, that test ends by adding the same name to the test server and expecting a failure. This relies on `addAccount` throwing for a name that is already registered, which is how the test server probably behaves. I wrap the call in `runCatching` and check `isFailure`, since I have no reason to tie the test to a particular exception type.

A taken name leaves two ways out: choosing a suggestion or typing something else. Only the first is exercised by the suggestion tests I am touching. The name field is an input on that step, so I add a case that types a fresh name into `edt_username` and registers it. It would catch a step that submits the checked suggestion, or the original taken name, whatever the field says.

For the mobile code, the present lines check the message "Wrong confirmation code", that nothing was received and that the screen is not finishing. That the screen stays is only worth something if it still works. So I carry on in the same test: the confirmation step must still be resumed, the code the server holds is typed, and the login must arrive with the mobile as the saved user name.

I read the code from the server again at that point and do not keep the earlier one. Whether the server leaves the code alone or issues another after a miss is its own affair, and the player would use the latest one either way. Typing into a field that already holds the wrong code assumes that `type` replaces the content. It probably does, and if it did not, the confirmation would fail and the wait for the login would expose it.

The guest case ends as soon as `RegisterSuccessFragment` appears, and its click on the suggestion is never checked against the name field. I let it go on through the finish button and require the screen to be finishing. The comparisons of the saved name and the guest's id stay, and now run after the finish. That is slightly stronger, since it also shows that leaving the success step does not overwrite the bound user.

Picking a suggestion now happens in three tests and the success step in five, so two private helpers are worth having. `pickSuggestion` takes the index, clicks, compares the field with the button's text and returns that text. `finishSuccessScreen` compares the shown name and taps finish. The suggestion test that already did both inline uses them with index 1, so its second suggestion is still the one chosen and its two comparisons still happen, only inside the helpers.

I keep the checks on preferences and received logins out of the helpers. They need the game as well as the screen, and the guest case checks different things after finishing, namely the id and not a login. Leaving them in each test keeps the expected outcome readable where it matters, at the price of a few repeated lines. The finishing check stays in the tests for the same reason.

What these cases should pin down is the state after the second attempt: the right name saved, one login equal to the saved session for a fresh registration, and a screen that closes. Comparing `PlatformHelper.received` with a list of exactly one login also guards against a refused first attempt having quietly logged someone in. No application code should need to change for this; if one of the new paths fails, it points at a real dead end in the flow, or at one of the assumptions about the test server above.

@@ -48,26 +48,23 @@
         // exactly three.
         val suggestions = duplicate.view(R.id.radio_group_username) as RadioGroup
         assertEquals(3, suggestions.childCount)
-        val choice = (suggestions.getChildAt(1) as RadioButton).text.toString()
-        // Clicking the second suggestion must copy its text into the name field, which the next
-        // assertion checks.
-        suggestions.getChildAt(1).performClick()
-        assertEquals(choice, duplicate.text(R.id.edt_username))
-        tap(duplicate.view(R.id.btn_register))
-
-        val success = screen.screen<RegisterSuccessFragment>()
-        assertEquals(choice, success.text(R.id.tv_username))
-        tap(success.view(R.id.btn_finish))
+        val choice = pickSuggestion(duplicate, 1)
+        tap(duplicate.view(R.id.btn_register))
+
+        finishSuccessScreen(screen, choice)
         // The chosen suggestion, not the taken name, ends up as the saved user name.
         assertEquals(choice, SplayPrefHelper.getInstance(game)!!.userName)
         assertEquals(listOf(loginOfSavedSession(game)), PlatformHelper.received)
         assertTrue(screen.isFinishing)
     }
 
-    // The refresh icon of the suggestions asks the server again (-30) and shows its new names.
+    // The refresh icon of the suggestions asks the server again (-30) and shows its new names,
+    // and one of the new names can be registered.
     @Test
     fun refreshIconReplacesTheSuggestions() {
-        val duplicate = suggestionsScreen(openLoginScreen(startGame()))
+        val game = startGame()
+        val screen = openLoginScreen(game)
+        val duplicate = suggestionsScreen(screen)
         val group = duplicate.view(R.id.radio_group_username) as RadioGroup
         // Reads the current suggestion texts each time it is called, so the wait below sees the
         // group once it has been refilled.
@@ -82,6 +79,16 @@
         // Passes only once the group holds names different from the first list.
         waitFor("new suggestions") { names() != first }
         assertEquals(3, names().size)
+
+        // Picks a name that was not in the first list, so it can only come from the refresh.
+        val fresh = names().indexOfFirst { it !in first }
+        assertTrue(fresh >= 0)
+        val choice = pickSuggestion(duplicate, fresh)
+        tap(duplicate.view(R.id.btn_register))
+        finishSuccessScreen(screen, choice)
+        assertEquals(choice, SplayPrefHelper.getInstance(game)!!.userName)
+        assertEquals(listOf(loginOfSavedSession(game)), PlatformHelper.received)
+        assertTrue(screen.isFinishing)
     }
 
     // The form gates the request: without the terms accepted the name is not registered.
@@ -103,6 +110,46 @@
         assertTrue(form.isResumed)
         // The unchecked terms box is marked with an error.
         assertNotNull((form.view(R.id.chbox_tos) as CheckBox).error)
+    }
+
+    // After the refusal, accepting the terms is enough to register the same name from that form.
+    @Test
+    fun acceptingTheTermsAfterTheErrorRegistersTheName() {
+        val game = startGame()
+        val screen = openLoginScreen(game)
+        tap(screen.findViewById(R.id.btn_tab_register))
+        val form = screen.screen<RegisterAccountFragment>()
+        val name = newName("reg")
+        form.fillAccountForm(name, "secret123", acceptTerms = false)
+        tap(form.view(R.id.btn_register))
+        val terms = form.view(R.id.chbox_tos) as CheckBox
+        assertNotNull(terms.error)
+
+        // Only the box changes between the two taps; name and password stay as typed.
+        terms.isChecked = true
+        tap(form.view(R.id.btn_register))
+        finishSuccessScreen(screen, name)
+        assertEquals(name, SplayPrefHelper.getInstance(game)!!.userName)
+        assertEquals(listOf(loginOfSavedSession(game)), PlatformHelper.received)
+        assertTrue(screen.isFinishing)
+        // The server now holds the name, so adding it again must fail.
+        assertTrue(runCatching { server.addAccount(name, "x", null, null) }.isFailure)
+    }
+
+    // A taken name answered by typing another one instead of picking a suggestion.
+    @Test
+    fun registerWithANameTypedAtTheSuggestions() {
+        val game = startGame()
+        val screen = openLoginScreen(game)
+        val duplicate = suggestionsScreen(screen)
+        val name = newName("reg")
+        duplicate.type(R.id.edt_username, name)
+        tap(duplicate.view(R.id.btn_register))
+
+        finishSuccessScreen(screen, name)
+        assertEquals(name, SplayPrefHelper.getInstance(game)!!.userName)
+        assertEquals(listOf(loginOfSavedSession(game)), PlatformHelper.received)
+        assertTrue(screen.isFinishing)
     }
 
     // Job 8: the register tab's mobile button, the mobile form, the code the server sent.
@@ -143,6 +190,15 @@
         assertEquals("Wrong confirmation code", alertMessage())
         assertTrue(PlatformHelper.received.isEmpty())
         assertFalse(screen.isFinishing)
+
+        // The other try: the same step takes the code the server holds and logs in.
+        assertTrue(confirm.isResumed)
+        confirm.type(R.id.edt_otp_full, server.lastOtp(mobile)!!)
+        tap(confirm.view(R.id.btn_confirm))
+        waitFor("the login") { PlatformHelper.received.isNotEmpty() }
+        assertEquals(mobile, SplayPrefHelper.getInstance(game)!!.userName)
+        assertEquals(listOf(loginOfSavedSession(game)), PlatformHelper.received)
+        assertTrue(screen.isFinishing)
     }
 
     // Job 9 (profile-update route; the frag_guest_register route is in PurchaseTest): the guest's
@@ -177,13 +233,13 @@
 
         val duplicate = screen.screen<DuplicateUsernameFragment>()
         // The first suggestion is picked instead of typing a name.
-        val suggestion = (duplicate.view(R.id.radio_group_username) as RadioGroup).getChildAt(0)
-        suggestion.performClick()
-        tap(duplicate.view(R.id.btn_register))
-        screen.screen<RegisterSuccessFragment>()
+        val suggestion = pickSuggestion(duplicate, 0)
+        tap(duplicate.view(R.id.btn_register))
+        finishSuccessScreen(screen, suggestion)
+        assertTrue(screen.isFinishing)
         // The saved user takes the suggested name but keeps the guest's id, so the guest was bound
         // rather than replaced by a new account, and the saved account type is 0.
-        assertEquals((suggestion as RadioButton).text.toString(), SplayPrefHelper.getInstance(game)!!.userName)
+        assertEquals(suggestion, SplayPrefHelper.getInstance(game)!!.userName)
         assertEquals(guestId, SplayPrefHelper.getInstance(game)!!.userId)
         assertEquals(0, SplayPrefHelper.getInstance(game)!!.accountType)
     }
@@ -203,6 +259,26 @@
     }
 
     /**
+     * Clicks the suggestion at [index], checks that its text was copied into the name field and
+     * returns that text.
+     */
+    private fun pickSuggestion(duplicate: DuplicateUsernameFragment, index: Int): String {
+        val group = duplicate.view(R.id.radio_group_username) as RadioGroup
+        val suggestion = group.getChildAt(index) as RadioButton
+        val name = suggestion.text.toString()
+        suggestion.performClick()
+        assertEquals(name, duplicate.text(R.id.edt_username))
+        return name
+    }
+
+    /** Expects the success step to show [name] and taps its finish button. */
+    private fun finishSuccessScreen(screen: AuthenActivity, name: String) {
+        val success = screen.screen<RegisterSuccessFragment>()
+        assertEquals(name, success.text(R.id.tv_username))
+        tap(success.view(R.id.btn_finish))
+    }
+
+    /**
      * Goes from the register tab to its mobile form, submits the mobile with a password and
      * returns the code confirmation step.
      */
